Picking up the same item several times in a row, like a stack of dropped blocks collected piece by piece, fills the item pickup HUD with identical rows. Each pickup gets its own line, so the six available rows are taken by copies of one item and pickups of other items are pushed out early. When an item that already has a row on screen is picked up again, its row should show the running total, for example "Cobblestone (3)", and stay up longer. It should not slide in again from the screen edge.

Today `onPayloadReceived` turns every payload into a fresh `Notifier` and appends it to `NOTIFIERS`. That list is an evicting list capped at 6. Nothing checks whether a row for the same item is already showing. Three quick pickups of one cobblestone each produce three rows. Because the count is 1, none of them gets a count suffix, so they all read just "Cobblestone". `onHudRender` stacks them at `-6 + (height - 16) - i * 18`, which means y = height - 22, height - 40 and height - 58. Half the capacity goes to one item, and a burst of pickups of one kind can evict rows for other items before they have expired.

What I want is for a pickup of an item that already has a live row to fold into that row. Under the new code the same three pickups leave one row reading "Cobblestone (3)". A pickup of 2 followed by a pickup of 3 shows "(5)". Different items still get separate rows, exactly as before.

The `Notifier` fields `item` and `count` are final, and `equals`/`hashCode` are built on them. So I would rather not make `count` mutable. Instead I replace the existing notifier with a new one that carries the summed count. Two things are needed inside `Notifier`. The first is a constructor that takes a starting age, with the existing two-argument constructor delegating to it using 0, so plain pickups behave exactly as now. The second is a small `mergedWith(int)` that builds the replacement. The `private int age = 0;` initialiser turns into an assignment in the constructor.

The starting age matters for the animation. `render` feeds `(age + partial) / LIFETIME` through the tween, and its slide-in spans `TRANSITION_IN_TICKS / LIFETIME`. If the merged notifier started at age 0, the row would jump back off screen and slide in again, which looks like a glitch. So the new age is `Math.min(age, TRANSITION_IN_TICKS)`. A row still sliding in keeps its progress. A row that was fully shown starts at the end of the slide-in, which is probably the fully-visible value of the tween. In either case the lifetime effectively restarts, so the row stays up about `LIFETIME - TRANSITION_IN_TICKS` ticks after the last pickup. A row that was already fading out snaps back to fully visible. I accept that because the new pickup is fresh information, and the alternative of letting it vanish while the count changes would be worse.

For finding the existing row I iterate `NOTIFIERS` with a for-each, as `tick` already does. I compare items with `Objects.equals`, as `equals` does, and ignore the count, since any count should merge. For removal I use `removeIf` with an identity check against the found notifier, because `removeIf` is already used on this list. Identity matches exactly the instance I found, while `equals` would also match any other notifier with the same item and count. I remove before adding, so the add never triggers an eviction. The merged row is appended at the end of the list. Rows with higher indices render higher up, so it moves to the top as the most recent pickup. That matches where a brand-new pickup would appear, so the ordering rule "newest on top" still holds.

The only thing a caller notices is that `onPayloadReceived` no longer always grows the list: a repeat item replaces its row. `PREClientNetwork` registers that method as the payload handler and keeps working unchanged. The hud layer registration and `tick` are untouched. The Javadoc on `NOTIFIERS` gains a sentence saying there is at most one row per item. The `equals` Javadoc about ignoring age stays true.

Count overflow is not a practical concern with pickup counts, so I do not clamp the sum. A `null` item would merge with another `null` through `Objects.equals`, which is harmless since each would render the same anyway.

A test should send two payloads for the same item and check that one row remains, showing the summed count, and that its slide-in is not replayed. It should also check that two different items still give two rows. Another useful case is sending seven pickups of one item followed by one of another, confirming that the earlier distinct rows are no longer evicted.

@@ -34,7 +34,8 @@
 
     private static final class_2960 TEXTURE = ProgressionReEnvisioned.id("hud/item_pickup_notifier");
     /**
-     * Shared by every instance because it is static. It holds at most 6 notifiers.
+     * Shared by every instance because it is static. It holds at most 6 notifiers, and at most
+     * one per item: picking up an item that is already listed folds into its existing row.
      */
     private static final EvictingList<Notifier> NOTIFIERS = new EvictingList<>(6);
 
@@ -44,6 +45,23 @@
     public void onPayloadReceived(@NotNull ItemPickupNotifierPayload payload, ClientPlayNetworking.Context ctx) {
         class_1792 item = payload.item();
         int count = payload.count();
+
+        // Fold repeated pickups of the same item into the row that is already showing
+        Notifier existing = null;
+        for (Notifier notifier : NOTIFIERS) {
+            if (Objects.equals(notifier.item(), item)) {
+                existing = notifier;
+                break;
+            }
+        }
+
+        if (existing != null) {
+            Notifier target = existing;
+            // Removed first so adding the merged row never evicts another one
+            NOTIFIERS.removeIf(entry -> entry == target);
+            NOTIFIERS.add(target.mergedWith(count));
+            return;
+        }
 
         Notifier notifier = new Notifier(item, count);
 
@@ -89,11 +107,16 @@
         private final int count;
 
         // Tracking
-        private int age = 0;
+        private int age;
 
         private Notifier(class_1792 item, int count) {
+            this(item, count, 0);
+        }
+
+        private Notifier(class_1792 item, int count, int age) {
             this.item = item;
             this.count = count;
+            this.age = age;
         }
 
         public void render(@NotNull class_332 context, class_9779 tickCounter, int x, int y) {
@@ -198,6 +221,15 @@
 
         public void tick() {
             age++;
+        }
+
+        /**
+         * Creates a notifier for the same item holding both counts. Its lifetime starts over, but
+         * whatever part of the slide-in has already played is kept so the row does not jump back
+         * off screen.
+         */
+        private Notifier mergedWith(int extraCount) {
+            return new Notifier(item, count + extraCount, Math.min(age, TRANSITION_IN_TICKS));
         }
 
         public class_1792 item() {
